Scripts can fill a select wheel with "setData" but have no direct way to empty it. Calling "setData" without a data list leaves the old items in place, so a script that wants a blank wheel must know to pass an empty list. Add a "clearData" call that empties the wheel.

Today the bridge exposes only "setData", and dispatchMethod handles only that case. Any other name falls through the switch and returns null. The comment on applyData states the intended behaviour: a missing or non-list "data" attribute yields null, and the wheel keeps its current items. So a script that resets a form and calls setData with no attributes leaves the previous options on screen. The only way to empty the wheel is to pass an explicit empty "data" list. That works, but it is easy to get wrong and reads poorly in script code.

I want an explicit "clearData" method. I don't want to change applyData so that a missing list means "clear", because that would reverse its documented rule and could silently wipe wheels for scripts that rely on it. The comment on SUPPORTED_METHODS says the names must match the cases in dispatchMethod. So the new name goes into the array, which getBridgeObject passes to ComponentBuilder.buildJsMethods, and into the switch. The work itself goes through the same path setData uses: updater.fillItems, called with an empty list. I give it a fresh ArrayList instead of a shared immutable empty list, because the adapter probably keeps or modifies the list it receives, and one updater serves every wheel. That needs an import of java.util.ArrayList.

The new case also returns null, like setData, and ignores its attributes. Unknown names are still ignored. The dispatchMethod comment currently says only "setData" is handled, so I update it.

Examples: calling "setData" with no "data" attribute keeps the current items, before and after. Calling "clearData" today hits no case and does nothing. Afterwards it calls fillItems(wheel, []) and the wheel shows no items. A test should check that "clearData" empties a wheel that held ["a", "b"] and that a later setData with ["c"] fills it again. It should also check that both names appear in the bridge object.

@@ -14,6 +14,7 @@
 import com.dorrobex.ui.component.ComponentBuilder;
 import com.dorrobex.ui.component.ViewModule;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectComponent extends ViewModule {
@@ -21,11 +22,17 @@
     /**
      * Script-visible method names; they must match the cases handled in dispatchMethod.
      */
-    private static String[] SUPPORTED_METHODS = {"setData",};
+    private static String[] SUPPORTED_METHODS = {"setData", "clearData",};
 
     public SelectComponent(ComponentContext context) {
         super(context);
         updater = new SelectUpdater(context);
+    }
+
+    private void clearData(SelectWheel wheel) {
+        // Unlike applyData, this always replaces the items. A fresh list is passed because the
+        // adapter may keep the list it is given, and the updater is shared by all wheels.
+        updater.fillItems(wheel, new ArrayList<String>());
     }
 
     private void applyData(SelectWheel wheel, AttributeMap attributes) {
@@ -79,10 +86,14 @@
     }
 
     public Object dispatchMethod(SelectWheel wheel, String method, AttributeMap attrs, InvokeCallback callback) {
-        // Only "setData" is handled; other names are ignored, and the method always returns null.
+        // Only "setData" and "clearData" are handled; other names are ignored, and the method
+        // always returns null.
         switch (method) {
             case "setData":
                 applyData(wheel, attrs);
+                break;
+            case "clearData":
+                clearData(wheel);
                 break;
         }
         return null;
